Tapping a drama cover twice in quick succession in the three-column category feed counts as two separate clicks: the cover click is reported twice for the tab, and the player is asked to open twice. The same happens when two neighbouring covers are hit almost together. This inflates the click figures and can leave a second player behind the first. One burst of taps on the grid should report one click and open one drama, the one tapped first. A tap made after a short pause, well under a second, must work as it does today.

In `theaterCovers`, every bind installs a click listener on the item's root view. That listener calls `viewModel.postClickCover` and then `ShortVideoActivity2.openPlayDetail`, with no condition in front of either call. Starting an activity is asynchronous, so the grid stays on screen and keeps receiving touches for a moment after the first tap. Any second tap in that moment runs the whole listener again.

The duplicate report is certain, because each run of the listener calls `postClickCover` directly. Whether two players really stack up depends on how `ShortVideoActivity2` is launched, which still has to be checked. Even if its launch mode merges the two requests, the listener should not ask twice. When the two taps land on different covers, the second request would probably replace or cover the drama the user chose first.

I want the limit to belong to the grid and not to a single cover. A timestamp kept per item would stop a double tap on one cover, but it would still let two neighbouring covers each open a drama. It would also be fragile, since `onBind` runs again whenever a view is recycled or the list is replaced, and state created there would start afresh. So I create one `CoverClickGate` per `theaterCovers` call, outside `onBind`, and all the listeners of that adapter capture the same object.

The other option is a flag that is set on opening and cleared when the feed resumes. That would follow the real life of the player more closely, but `theaterCovers` is an extension on `BindingAdapter` and has no lifecycle of its own. The fragment would have to pass one in, and a failed launch could leave the grid dead until the next resume. A time window always recovers by itself, so I prefer it. I set it to 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second choice is not lost.

Take a tap at 10,000 ms on a drama with id 5 and another at 10,180 ms on the same cover. Today both taps call `postClickCover` with "5", and both call `openPlayDetail`. With the gate, the first tap passes and moves `blockedUntil` to 10,600. The second tap finds 10,180 below 10,600, so the listener returns before it reports or opens anything. If the second tap falls on a drama with id 6 instead, it is dropped in the same way, and only drama 5 opens.

A rejected tap must not extend the window, otherwise someone who taps steadily would never get through. With taps at 10,000, 10,400 and 10,650, the one at 10,400 is rejected and leaves `blockedUntil` at 10,600, so the one at 10,650 passes. A tap at exactly 10,600 passes too, because the comparison is strict. `blockedUntil` starts at 0, so the very first tap is always accepted. The check has to come before the report as well as before the launch, so that the reported clicks and the requests to open the player stay in step.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump backwards and would then block taps for as long as the jump lasts. Click listeners run on the main thread, so the gate needs no synchronization. The function's comment currently says that a tap reports and opens, which is no longer true of every tap, so it needs to mention the ones that are ignored.

The gate takes the current time as an argument, so a plain unit test can cover it without a device. Such a test should pin down the first tap, a tap inside the window, a tap exactly on its end, and the fact that a rejected tap does not prolong it. A UI test on the grid should tap two different covers quickly and expect one report and one launch. The program also has a `TheaterTopCoverClickListener` that holds this fragment; its taps probably do not go through `theaterCovers`, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import app.melnetia.listener.SubListRefreshListener
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -71,6 +72,12 @@
         const val FROM_TYPE_THEATER_FEED = 1
 
         /**
+         * How long, in milliseconds, a feed ignores further cover taps after one has opened the
+         * player; the grid stays touchable until the player is on screen.
+         */
+        internal const val COVER_CLICK_INTERVAL_MS = 600L
+
+        /**
          * The feed of the category [firstCateId] named [className]; [pageMode] is the theater
          * page's mode. The secondary categories are kept for the category filter.
          */
@@ -92,10 +99,29 @@
 }
 
 /**
+ * Lets one cover tap through and holds back those that follow within [intervalMs]. A tap that is
+ * held back does not prolong the wait.
+ */
+internal class CoverClickGate(private val intervalMs: Long) {
+
+    private var blockedUntil = 0L
+
+    /** Whether a tap at [now], in milliseconds of a monotonic clock, may open the player. */
+    fun tryPass(now: Long): Boolean {
+        if (now < blockedUntil) return false
+        blockedUntil = now + intervalMs
+        return true
+    }
+}
+
+/**
  * The drama covers of a category feed: title, episodes (or the introduction) and picture; a tap
- * reports the cover click for [tabName] and opens the player.
+ * reports the cover click for [tabName] and opens the player. Taps that follow too quickly, on the
+ * same cover or on another one, are neither reported nor opened.
  */
 internal fun BindingAdapter.theaterCovers(viewModel: TheaterSubListNormal3cWithTopViewModel, tabName: String) {
+    // One gate for the whole grid: two neighbouring covers must not both open the player.
+    val clickGate = CoverClickGate(TheaterSubListNormal3cWithTopFragment.COVER_CLICK_INTERVAL_MS)
     addType<SubListTheaterBean>(R.layout.item_theater_sub_list_cover)
     onBind {
         val bean = getModel<SubListTheaterBean>()
@@ -104,6 +130,7 @@
         itemBinding.tvDesc.text = bean.episode_desc ?: bean.introduction ?: ""
         Glide.with(itemBinding.ivCover).load(bean.cover_url).into(itemBinding.ivCover)
         itemBinding.root.setOnClickListener {
+            if (!clickGate.tryPass(SystemClock.elapsedRealtime())) return@setOnClickListener
             viewModel.postClickCover(tabName, bean.id.toString())
             ShortVideoActivity2.openPlayDetail(bean.id, TheaterSubListNormal3cWithTopFragment.FROM_TYPE_THEATER_FEED, bean.title)
         }
